The connectivity utils API answers only one connection-registry query per request. A client that needs connection-type groups for several parameter sets, for example one per registry or filter, has to send a separate POST for each and then match the answers back to its queries itself. We want a way to send several queries in one request and get one grouped result per query, in the same order as the queries. The request size needs a clear upper bound. The existing single-query endpoint must keep working exactly as it does today.

Right now the controller exposes one handler, getConnectRegistryConnections. It takes a single GetConnectRegistryConnectionsParamsPresModel as a required JSON body, rejects a null body with Preconditions.checkNotNull and returns whatever connectionService.getConnectRegistryConnections builds for it. The header comment says it plainly: the class serves a single POST endpoint and only passes the request through. A caller with N parameter sets therefore needs N round trips. Each of them goes through the timed handler on its own, and the caller has to line the answers up with its own inputs.

I want a second POST handler under the same resource path, getConnectRegistryConnectionsBatch. It takes a JSON array of the same parameter model and returns a list of ConnectionTypeGroupPresModel, one per entry and in input order. It reuses the service method that already exists and calls it once per entry. That way each entry gets exactly the semantics of the single endpoint and nothing new is needed from the service. I could widen the existing handler to accept either an object or an array, but that would change the body type of a published operation and its generated API description. A separate operation with its own operationId leaves the existing one untouched.

The batch needs a bound. Without one, a single request could make the server run an unbounded number of registry lookups inside one HTTP call. I add a public constant, MAX_BATCH_SIZE, set to 100, next to PATH so it sits where the path already lives and clients can refer to it. An oversized list is rejected with Preconditions.checkArgument, which keeps the handler in the same Guava precondition style it already uses. For a list of 101 entries the check fails with an IllegalArgumentException whose message reads "Batch of 101 queries exceeds the limit of 100". How that exception becomes an HTTP status is probably decided by whatever global handling already maps the NullPointerException thrown for a null single body. That still has to be checked, but the batch handler behaves consistently with its sibling either way.

Null handling mirrors the single endpoint. A null list fails checkNotNull, and so does a null entry inside the list. I check all entries before calling the service at all. Otherwise a batch with a null in third position would run two lookups and then fail, doing work whose results are thrown away. So the handler makes one pass to validate and one pass to call the service. The result list is pre-sized to the input size, because every entry produces exactly one group.

Some examples. Today a client holding three parameter sets sends three POSTs to /api/connectivity-utils/getConnectRegistryConnections and gets three separate ConnectionTypeGroupPresModel bodies. With the new handler it sends one POST to /api/connectivity-utils/getConnectRegistryConnectionsBatch with a three-element array and gets a three-element array back, where element i answers query i. An empty array passes both checks, never reaches the service, and returns an empty array. A batch of exactly 100 is accepted, because the comparison is size <= MAX_BATCH_SIZE.

The body is a List, so I need imports for java.util.List and java.util.ArrayList. I place them before the javax import, which matches the usual grouping. The header comment at the top of the file becomes false once there are two endpoints, so I rewrite it. It should describe both the single and the batch query, the in-order answers, and the size check alongside the null check. The new handler also gets its own javadoc naming its path, in the same way the existing one names POST /api/connectivity-utils/getConnectRegistryConnections.

The existing handler, its path, its operationId, its null check and its return type all stay as they are. The constructor and the injected connectionService and appContext fields are not touched. No other file needs to change, because the batch handler relies only on the service method the controller already calls.

A test should pin down several things. A multi-entry batch returns results in input order and calls the service once per entry. An empty batch returns an empty list with no service calls. A batch of MAX_BATCH_SIZE succeeds, and one of MAX_BATCH_SIZE + 1 throws IllegalArgumentException without any service call. A null entry anywhere in the list fails before the service is invoked for any entry. A quick check that the single endpoint still returns the service result unchanged guards against accidental coupling.

@@ -1,8 +1,9 @@
 /*
- * Serves a single POST endpoint that takes connection-registry query parameters as a JSON body and
- * returns the grouped connection types that the connection service builds. The controller is
- * registered only when EnableRestApiCondition matches. Apart from a null check, it only passes the
- * request through to the service.
+ * Serves POST endpoints that take connection-registry query parameters as a JSON body and return
+ * the grouped connection types that the connection service builds: one endpoint for a single query
+ * and one for a batch of queries answered in request order. The controller is registered only when
+ * EnableRestApiCondition matches. Apart from null and batch-size checks, it only passes each query
+ * through to the service.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +40,11 @@
      * Path to this resource.
      */
     public static final String PATH = "/api/connectivity-utils";
+
+    /**
+     * Largest number of queries accepted in one batch request.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Injected once through the constructor and never reassigned, so every request shares the same
@@ -69,4 +78,30 @@
 
         return connectionService.getConnectRegistryConnections(params);
     }
+
+    /**
+     * Answers POST /api/connectivity-utils/getConnectRegistryConnectionsBatch. Each entry of the body
+     * is handled as the single-query endpoint handles its body, and the results come back in the
+     * same order as the queries. All entries are checked before the service is called for any of them.
+     */
+    @Timed
+    @Operation(summary = "getConnectRegistryConnectionsBatch",
+                operationId = "getConnectRegistryConnectionsBatch")
+    @RequestMapping(value = "/getConnectRegistryConnectionsBatch", method = RequestMethod.POST)
+    public List<ConnectionTypeGroupPresModel> getConnectRegistryConnectionsBatch(
+        @Parameter(required = true)
+        @RequestBody(required = true) List<GetConnectRegistryConnectionsParamsPresModel> paramsList) {
+        Preconditions.checkNotNull(paramsList);
+        Preconditions.checkArgument(paramsList.size() <= MAX_BATCH_SIZE,
+            "Batch of %s queries exceeds the limit of %s", paramsList.size(), MAX_BATCH_SIZE);
+        for (GetConnectRegistryConnectionsParamsPresModel params : paramsList) {
+            Preconditions.checkNotNull(params);
+        }
+
+        List<ConnectionTypeGroupPresModel> results = new ArrayList<>(paramsList.size());
+        for (GetConnectRegistryConnectionsParamsPresModel params : paramsList) {
+            results.add(connectionService.getConnectRegistryConnections(params));
+        }
+        return results;
+    }
 }
